When something fails in these shared helpers, the resulting text often says too little to find the cause. The two error-logging helpers record only the exception's message, so the type, the place and any underlying cause are lost, and an exception without a message logs as "null". The I/O message helper has the same "null" gap. The null checks and the Boolean parcel write throw a bare NullPointerException that does not say which value was missing. Make these failures identify themselves. Existing message text, exception types and check order must stay as they are.

The common thread here is that several helpers sit at the point where a failure becomes text or an exception, and most of what is known at that point is thrown away. logError and logExceptionMessage both append e.getMessage() to the builder and send the result to a logger. Nothing else about the exception survives that step, because only a string is passed on.

The worst case is an exception with no message. Take a builder holding "close failed: " and a new IOException() with no arguments. Today the logged text is "close failed: null", which would read the same for a NullPointerException, a timeout or anything else without a message. With the new lines the text starts the same way and continues with the type and the first stack frame, for instance "close failed: null [java.io.IOException at Reader.close(Reader.java:42)]", where the frame is made up for the example.

A message alone can also mislead when the exception wraps another. An IOException saying "request failed" whose cause is a java.net.SocketTimeoutException logs only "request failed" now. The useful fact is one getCause() away. So I walk the causes and append the type and origin of each after ", caused by ", which makes the timeout part of the same log line.

I leave the messages of the causes out deliberately. The message of the logged exception already goes to the log, so repeating it changes nothing, but a nested message can carry paths or request details that no caller chose to write there. Type and first frame are enough to tell where to look. For the same reason of restraint I do not dump whole stack traces: both helpers emit one text per failure, and many lines per call would be a much bigger change to what ends up in the log.

The walk needs a bound. Throwable refuses direct self-causation through initCause, but two exceptions can still point at each other, and an unbounded loop in an error path would be far worse than a thin log line. I stop after five causes and write ", ..." if another one remains. A chain with exactly five causes ends without the dots, since the next cause is then null. An exception without a writable stack trace has an empty frame array, so the " at " part is only added when there is a first frame.

The details go after the existing text, so anyone searching logs for a known prefix and message still finds them. I also keep them out of the caller's builder. Both helpers leave the builder holding prefix plus message when they return, and it costs nothing to preserve that by joining the details to builder.toString() only for the logging call. A null exception still fails at e.getMessage(), before anything is logged.

appendIoMessage is different because it returns its text, and that text probably ends up in another exception or in a log line of the caller's. Adding frames and causes there would alter every result. I only replace the case where there is nothing to say: a null message now yields the class name. With the builder at "read: ", new IOException("disk full") gives "read: disk full" both before and after, while new IOException() gives "read: null" now and "read: java.io.IOException" afterwards. The comment that promises the text null has to change along with it.

The null checks have the other half of the problem. requireNonNulls calls getClass() on four strings in a row, and composeWithCheck does the same with two functions. The exceptions are right, but whether they carry any message is up to the runtime, and the code itself supplies none. The sign-up submit handler passes four strings to requireNonNulls in one call, so a stack trace pointing there leaves four candidates. Objects.requireNonNull with a message keeps the exception type and the order, and names the culprit. For ("a", null, null, "d") the code throws at the second argument today without saying so; the new lines throw at the same argument with "argument 2 of 4 is null". Only the position is reported, never the other values, since those strings may be something a user typed.

writeBooleanInt needs a little more care. It writes i to the parcel and then unboxes b, so a null b fails after the first int is already written. I keep that order, so a caller that catches the exception finds the parcel in the state it finds it in now. I could use Objects.requireNonNull with a message string here as well, but that string would have to be concatenated on every write, including all the successful ones. An explicit check builds the string only when it is going to be thrown. With i equal to 7 and b null, the exception then reads "Boolean after int 7 is null", which ties the failure to a particular write.

One alternative is to hand the exception object itself to the loggers through some overload that takes a Throwable. That would tie the two helpers to whatever each logger does with it, and the two could well differ. Building the text here with plain Java gives both the same format and leaves the calls as they are, a tag and a string. The formatting lives in private methods, so nothing new is offered to other classes.

Tests should pin down the formatting at its edges: no message, no cause, one cause, a pair of exceptions that cause each other, and an empty stack trace. They should also check that the builder passed to a logging helper still ends with the message, that appendIoMessage leaves a non-null message untouched (an empty one included), and that a null in each position of requireNonNulls reports that position. For writeBooleanInt, true and false must still produce i followed by 1 or 0, and null must throw after the first int only.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -49,10 +50,10 @@
     }
 
     public static Composer composeWithCheck(Function0 firstFunction, Function0 secondFunction, Composer composer, int i) {
-        // Each getClass() throws NullPointerException for a null function; neither function is
-        // invoked before composer.j runs.
-        firstFunction.getClass();
-        secondFunction.getClass();
+        // A null function throws NullPointerException with a message that names it; neither
+        // function is invoked before composer.j runs.
+        Objects.requireNonNull(firstFunction, "firstFunction is null");
+        Objects.requireNonNull(secondFunction, "secondFunction is null");
         return composer.j(i);
     }
 
@@ -67,8 +68,10 @@
     }
 
     public static String appendIoMessage(IOException e, StringBuilder builder) {
-        // A null message is appended as the text null, per StringBuilder rules.
-        builder.append(e.getMessage());
+        // An exception without a message is appended as its class name, so the text still says
+        // what failed.
+        String message = e.getMessage();
+        builder.append(message != null ? message : e.getClass().getName());
         return builder.toString();
     }
 
@@ -94,11 +97,12 @@
 
     public static void requireNonNulls(String s, String s1, String s2, String s3) {
         // Checked in argument order; the first null throws NullPointerException and later
-        // arguments are not checked.
-        s.getClass();
-        s1.getClass();
-        s2.getClass();
-        s3.getClass();
+        // arguments are not checked. The message gives the position only, never the other values,
+        // as those may be user input.
+        Objects.requireNonNull(s, "argument 1 of 4 is null");
+        Objects.requireNonNull(s1, "argument 2 of 4 is null");
+        Objects.requireNonNull(s2, "argument 3 of 4 is null");
+        Objects.requireNonNull(s3, "argument 4 of 4 is null");
     }
 
     public static String buildIndexedString(String s, String s1, String s2, int i, int i1) {
@@ -160,8 +164,11 @@
 
     public static void writeBooleanInt(Parcel parcel, int i, Boolean b) {
         parcel.writeInt(i);
-        // Writes i, then 1 for true or 0 for false; a null b throws NullPointerException on
-        // unboxing.
+        // Writes i, then 1 for true or 0 for false; a null b throws NullPointerException after i
+        // is written, with i in the message to tell which write failed.
+        if (b == null) {
+            throw new NullPointerException("Boolean after int " + i + " is null");
+        }
         parcel.writeInt(b.booleanValue() ? 1 : 0);
     }
 
@@ -171,12 +178,44 @@
 
     public static void logError(Exception e, StringBuilder builder, String s) {
         builder.append(e.getMessage());
-        HMSLog.e(s, builder.toString());
+        // The details go to the log only; the caller's builder ends with the message.
+        HMSLog.e(s, builder.toString() + describeFailure(e));
     }
 
     public static void logExceptionMessage(Exception e, StringBuilder builder, String s) {
         builder.append(e.getMessage());
-        com.huawei.secure.android.common.activity.a_2.c(s, builder.toString());
+        // As in logError, the details are not added to the caller's builder.
+        com.huawei.secure.android.common.activity.a_2.c(s, builder.toString() + describeFailure(e));
+    }
+
+    // Bounds the walk in describeFailure, as exceptions can name each other as their cause.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    private static String describeFailure(Throwable failure) {
+        // Example: " [java.io.IOException at A.read(A.java:10), caused by
+        // java.net.SocketTimeoutException at B.poll(B.java:20)]". Messages of causes are left
+        // out, as they may hold details that the caller did not choose to log.
+        StringBuilder details = new StringBuilder(" [");
+        appendTypeAndOrigin(details, failure);
+        Throwable cause = failure.getCause();
+        for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            details.append(", caused by ");
+            appendTypeAndOrigin(details, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            details.append(", ...");
+        }
+        return details.append(']').toString();
+    }
+
+    private static void appendTypeAndOrigin(StringBuilder details, Throwable failure) {
+        details.append(failure.getClass().getName());
+        // The stack trace is empty for exceptions created without a writable one.
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            details.append(" at ").append(frames[0]);
+        }
     }
 
     public static String buildLongString(long l, String s, String s1) {
